The success handler that stores the located weather writes the same fields twice, once for a new row and once for an existing one. The temperature text, condition, detail, province and code are each set in both branches. Only the city and street labels really differ between the two cases. This makes it easy to change one branch and forget the other. The handler should state the shared writes once and keep only the real differences per case. What gets saved must stay exactly the same.

Today onSuccess finds a CityWeather row, or finds none, and then splits into two branches that each hold a full list of setter calls followed by save. Both branches build the range text from the daily temperature entry with the same concatenation of min, "°～", max and "°". Both take the condition from the realtime skycon. Both map an empty lonLat to an empty detail and write province and code unchanged. The only writes that truly depend on whether the row is new are setCity and setStreet. A new row gets the joined "city street" label in both columns. An existing row gets the bare city when the street is empty or the text "null", and the joined label otherwise, and its street column gets the raw street. The shape of the code hides that fact behind two nearly identical blocks.

I want the usual "create if missing, then fill" form. When no row was found, the null branch only makes a new CityWeather and sets the two labels that belong to new rows. The else branch keeps its conditional city label and the raw street. After the if/else, one shared sequence sets province, temperature, weather, detail and code and calls save once. I also build the range string once, in a local next to the Temperature lookup, so the "12°～20°" comment sits right above the single place that makes that text. I considered a small helper that fills a row from its arguments. That would need the label rules passed in as parameters and would scatter the logic further, so a flat shared tail is clearer.

The order of setter calls on the bean changes. Nothing reads the object until save, so the stored row is the same. The street.isEmpty() check now runs before the temperature is set rather than after it. A null street would still throw before save in either order, so that behaviour does not change either. The save still happens before listener.updater.updateFromDatabase, so the comment about that ordering stays true. Callers construct the callback the same way as before, and the stored columns keep their format, which the place lookup relies on. That lookup matches the city column against "city street" and the street column against the raw street, and neither of those values changes.

Take a daily entry with min 12 and max 20, city "Hangzhou", street "null" and no existing row. Today the new row gets city and street "Hangzhou null", temperature "12°～20°" and an empty detail when lonLat is empty. After the change the null branch sets the same two labels and the shared tail writes the same temperature and detail. Now take the same input where a row with that code already exists. Today it gets city "Hangzhou" and street "null", and that is exactly what the else branch still writes, with the shared tail filling the rest.

A test should cover both paths with a fake data object. For a new row it should check that city and street both hold the joined label. For an existing row it should check the bare-city case for an empty and a "null" street and the joined case otherwise. In every case the temperature, weather, detail, province and code columns should match what the two old branches produced.

@@ -66,19 +66,13 @@
         // The entry at index 1 of the daily list gives the range text: a min of 12 and a max of 20
         // become "12°～20°".
         Temperature temperature = data.getWeather().getDaily().getTemperature().get(1);
+        String temperatureRange = temperature.getMin() + "°～" + temperature.getMax() + "°";
         if (cityWeather == null) {
-            cityWeather= new CityWeather();
+            // New rows keep the joined label in both the city and the street column.
+            cityWeather = new CityWeather();
             cityWeather.setCity(city + " " + street);
-            cityWeather.setProvince(province);
             cityWeather.setStreet(city + " " + street);
-            cityWeather.setTemperature(temperature.getMin() + "°～" + temperature.getMax() + "°");
-            cityWeather.setWeather(data.getWeather().getRealtime().getSkycon());
-            cityWeather.setDetail(TextUtils.isEmpty(lonLat) ? "" : lonLat);
-            cityWeather.setCode(code);
-            cityWeather.save();
         } else {
-            cityWeather.setTemperature(temperature.getMin() + "°～" + temperature.getMax() + "°");
-            cityWeather.setWeather(data.getWeather().getRealtime().getSkycon());
             // A street that is empty or the text "null" leaves the bare city name as the label,
             // not "city null".
             if (street.isEmpty() || "null".equals(street)) {
@@ -86,12 +80,14 @@
             } else {
                 cityWeather.setCity(city + " " + street);
             }
-            cityWeather.setProvince(province);
             cityWeather.setStreet(street);
-            cityWeather.setCode(code);
-            cityWeather.setDetail(TextUtils.isEmpty(lonLat) ? "" : lonLat);
-            cityWeather.save();
         }
+        cityWeather.setProvince(province);
+        cityWeather.setTemperature(temperatureRange);
+        cityWeather.setWeather(data.getWeather().getRealtime().getSkycon());
+        cityWeather.setDetail(TextUtils.isEmpty(lonLat) ? "" : lonLat);
+        cityWeather.setCode(code);
+        cityWeather.save();
 
         // updateFromDatabase reads the row back from the database, so the save above has to happen
         // first.
